When a call into the simulated card fails because the calling thread was interrupted, the channel wraps the InterruptedException in a TerminalException like any other failure. Catching the InterruptedException has already cleared the thread's interrupt status, so the interruption is lost. Code further up, such as a worker loop or an executor being shut down, can no longer tell that it was asked to stop and keeps running. This applies to sending APDUs and to the Reset and Unpower initialisations. Callers should still receive a TerminalException, but the thread's interrupt status should survive the failure.

There are three places where this channel talks to the card and can fail: internalSend calls _card.send, and internalReset calls _card.reset for Initialization.Reset and _card.deactivate followed by _card.activate for Initialization.Unpower. All three use the same pattern, a catch(Exception ex) followed by throw sneakyThrow(new TerminalException(ex)). Since TerminalException is a checked exception and neither method declares it, sneakyThrow gets it past the compiler, and the caller receives a real TerminalException with the card's exception as its cause.

The catch clause is broad. It catches InterruptedException too, which the simulator's card calls probably throw when a thread blocked in a card exchange is interrupted. Whoever throws an InterruptedException clears the thread's interrupt flag, and the convention is that whoever catches it either passes it on or sets the flag again. Here it is wrapped and the flag is never set again, so the one signal that the thread should stop becomes a plain terminal error.

Here is an example. A worker thread is blocked in _card.send when another thread interrupts it, and send throws InterruptedException. Today the caller gets a TerminalException whose cause is that InterruptedException, and Thread.currentThread().isInterrupted() returns false afterwards. After the fix the caller gets the same TerminalException with the same cause, and isInterrupted() returns true. If send fails with an ordinary exception instead, for example an IOException, both versions behave the same: the IOException is wrapped and the interrupt flag is not touched.

One alternative is to sneak-throw the InterruptedException itself rather than wrapping it. That changes which exception callers receive. Code written against this channel probably catches TerminalException around sends and resets, and it would start missing these failures, so I keep the wrapping as it is. Another alternative is to check Thread.interrupted() before each call to the card. That is a different concern: it would stop new work on a thread that is already interrupted, but it would not restore a flag cleared inside the card call.

I also want to avoid writing the same instanceof check and interrupt() call in three catch blocks. I will put the conversion in one private static helper next to sneakyThrow. It takes the caught exception and sets the interrupt flag again when the exception is an InterruptedException. It then returns sneakyThrow(new TerminalException(ex)), so the three call sites become throw cardFailure(ex). The helper never returns normally, and its RuntimeException return type serves the same purpose as sneakyThrow's: it lets the call sites keep the throw form the compiler expects. The instanceof test compiles whether or not the card methods declare InterruptedException, because the caught variable has type Exception.

The Unpower branch needs a little care. deactivate and activate share one try, so an interruption during deactivate skips activate. That is what happens today and it is also what an interrupted thread should do, so I keep it. The card may then be left deactivated, which is no worse than any other deactivate failure now. The comment at the top of internalReset still says that Reset and Unpower wrap card failures in TerminalException. That stays true, and I will add that an interrupted call keeps the thread's interrupt status. The comment in internalSend that explains sneakyThrow needs the same note, so that a reader of either method learns why the conversion goes through the helper.

Leave still does nothing, and an unknown initialisation still throws IllegalArgumentException. Those branches never reach the card, so they are unaffected. Only InterruptedException gets special treatment. An exception that merely has an InterruptedException as its cause is wrapped as before, because the code that wrapped it is responsible for its own flag. The interrupt flag is set before the TerminalException is created and thrown, so it is already set when any handler above runs.

A test should use a stub Card, which probably has to be written for the test, whose send throws InterruptedException. The test should check that internalSend, through the public send path, throws a TerminalException whose cause is that exception, and that Thread.interrupted() then returns true. Calling Thread.interrupted() also clears the flag again for the rest of the test run. The same check should run against reset and against deactivate for the Reset and Unpower initialisations. A companion case where send throws an ordinary exception should show the flag staying clear.

@@ -63,15 +63,16 @@
 	@Override protected void internalReset(String initialization)
 	{
 		// Leave does nothing. Reset and Unpower wrap card failures in TerminalException, and any
-		// other value throws IllegalArgumentException.
+		// other value throws IllegalArgumentException. An interrupted card call keeps the
+		// interrupt status of the current thread (see cardFailure).
 		if (Initialization.Leave.equals(initialization))
 		{
 			// nothing to do here
 		}
 		else if (Initialization.Reset.equals(initialization))
-			try { _card.reset(); } catch(Exception ex) { throw sneakyThrow(new TerminalException(ex)); }
+			try { _card.reset(); } catch(Exception ex) { throw cardFailure(ex); }
 		else if (Initialization.Unpower.equals(initialization))
-			try { _card.deactivate(); _card.activate(); } catch(Exception ex) { throw sneakyThrow(new TerminalException(ex)); }
+			try { _card.deactivate(); _card.activate(); } catch(Exception ex) { throw cardFailure(ex); }
 		else
 			throw new IllegalArgumentException("unknown initialization");
 	}
@@ -85,9 +86,10 @@
 		}
 		catch(Exception ex)
 		{
-			// internalSend does not declare TerminalException, so sneakyThrow rethrows it
-			// unchecked. Callers still receive an actual TerminalException.
-			throw sneakyThrow(new TerminalException(ex));
+			// internalSend does not declare TerminalException, so cardFailure rethrows it
+			// unchecked. Callers still receive an actual TerminalException, and an interrupted
+			// send keeps the interrupt status of the current thread.
+			throw cardFailure(ex);
 		}
 	}
 
@@ -143,6 +145,22 @@
 		return _t0Sender.isEnvelopeChaining();
 	}
 
+	/**
+	 * Converts a failure reported by the card into the TerminalException that callers receive.
+	 * Catching an InterruptedException has cleared the interrupt status of the current thread,
+	 * so the status is set again before the failure is passed on; otherwise code further up the
+	 * stack could no longer tell that the thread was asked to stop.
+	 * 
+	 * @param ex the exception thrown by the card
+	 * @return never returns normally; the return type only lets callers write "throw cardFailure(ex)"
+	 */
+	private static RuntimeException cardFailure(Exception ex)
+	{
+		if (ex instanceof InterruptedException)
+			Thread.currentThread().interrupt();
+		return sneakyThrow(new TerminalException(ex));
+	}
+
 	// throws a checked exception from a method that does not declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
